The paper set rows choose the topper answer sheet label by comparing the status with bare 1 and 2, and only a nearby comment says what they mean. Make those states readable in the code itself, so they are harder to confuse. Every label stays as it is.

The topper label depends on getTopperAnsPdfStatus(), which is compared first with 1 and then with 2. Neither number says anything by itself: a comment above the chain explains that 1 means the sheet can be viewed and 2 means it is downloading. If someone edits the conditions and forgets the comment, the explanation goes wrong with nothing to flag it. Swapping the two numbers would also look perfectly reasonable at a glance.

I want the meaning in the conditions, so I give the two states private integer constants at the top of the adapter, TOPPER_SHEET_AVAILABLE for 1 and TOPPER_SHEET_DOWNLOADING for 2, and compare against those. An enum would be heavier: the model hands over a number, so I would need a conversion plus a decision about unknown values. A switch is tempting too, but the existing if chain already reads well once the numbers have names, and keeping it leaves the comparisons and their order exactly as they are. The constants stay private because the label choice is this adapter's concern. Other code that sets the status probably uses the raw numbers, and it can go on doing so because the values do not change.

The case to be careful with is everything outside those two states. A status of 0 gets "Download Topper's Answer Sheet" from the final branch, and so would 3 or -1. I deliberately give 0 no name, since that would suggest it is handled specially when it is only one of many values that fall through. The remaining comment should say just that, as the names now carry the rest.

With a status of 2, the present chain fails the comparison with 1, matches 2 and shows "Downloading..."; with the named constants it takes the same path to the same text. A status of 0 fails both comparisons before and after, and offers the download. A test worth having would bind rows with 0, 1, 2 and some unexpected value such as 3, and pin the label for each.

@@ -30,6 +30,15 @@
 import java.util.List;
 
 public class PaperSetAdapter extends RecyclerView.Adapter<PaperSetAdapter.DataObjectHolder> {
+    /**
+     * Topper status of a paper set whose topper answer sheet can be viewed.
+     */
+    private static final int TOPPER_SHEET_AVAILABLE = 1;
+    /**
+     * Topper status of a paper set whose topper answer sheet is being downloaded.
+     */
+    private static final int TOPPER_SHEET_DOWNLOADING = 2;
+
     /**
      * Stored as the reference the caller passes in, so the adapter reads whatever the caller's
      * list holds at bind time.
@@ -105,11 +114,10 @@
             holder.eyeIcon.setVisibility(View.GONE);
         }
 
-        // A topper status of 1 means the sheet can be viewed and 2 means it is downloading. Any
-        // other value, including 0, offers the download.
-        if (listPaperSet.getTopperAnsPdfStatus() == 1) {
+        // Any topper status other than the two named here, including 0, offers the download.
+        if (listPaperSet.getTopperAnsPdfStatus() == TOPPER_SHEET_AVAILABLE) {
             holder.txtToppers.setText("View Topper’s Answer Sheet");
-        } else if (listPaperSet.getTopperAnsPdfStatus() == 2) {
+        } else if (listPaperSet.getTopperAnsPdfStatus() == TOPPER_SHEET_DOWNLOADING) {
             holder.txtToppers.setText("Downloading...");
         } else {
             holder.txtToppers.setText("Download Topper's Answer Sheet");
